The pastoral comment screen only writes the text back to the occurrence when Save is pressed. If the user presses back after typing, the edits are thrown away silently. A long pastoral note can be lost to one mistaken tap.

Back navigation should check for unsaved changes first. If the comment is the same as when the screen opened, back should leave at once as it does today. If it has changed, the user should be asked whether to discard the changes or keep editing. Saving should work exactly as it does now.

Today the fragment fills `EditText_Comment` from `pasOccurrence.pasComment` when its view is built. The only way the text goes back is the Save button's listener. That listener stores the trimmed text, hides the soft keyboard and calls `getFragmentManager().popBackStack()`. The field's own comment says that leaving by back navigation discards edits. Nothing on the back path looks at the text at all. The system back press falls through to the normal handling, the fragment is popped and whatever was typed is gone.

Take a comment of "Visited Tuesday" that the user extends to "Visited Tuesday, will return next week" before pressing back. Under the present lines `pasComment` stays "Visited Tuesday" and the user gets no hint that the addition was dropped. Under the new lines a dialog asks "Discard the changes to this comment?". "Keep editing" leaves the user on the screen with the text intact. "Discard" closes the screen, and `pasComment` is still "Visited Tuesday".

Intercepting back needs a callback on the activity's back-pressed dispatcher. `OnBackPressedCallback` comes with the androidx activity library that the androidx fragment library is built on, so no new dependency is needed. I register it in an `onViewCreated` override using `getViewLifecycleOwner()`, so it lives exactly as long as this view. If the view is rebuilt, a stale callback will not pile up, and once the fragment is popped the callback is gone. Registering against the fragment itself in `onCreateView` would risk a duplicate callback if the view were ever recreated. Calling `getViewLifecycleOwner()` inside `onCreateView` is also discouraged. Overriding `onBackPressed` in the activity is not an option from this file, and it would spread this screen's concern into `IndividualInfoSuper`.

To know whether anything changed, I keep the text as it stood when the screen opened in a new `originalComment` field. I read it back from the EditText right after `setText`, not from `pasComment` directly, so a null comment simply becomes the empty string the field shows. On a rotation the fragment and its view are rebuilt. `onCreateView` records the stored comment again, and the EditText then restores the user's typed text over it, so the comparison still reflects real unsaved edits.

The comparison trims both sides, because Save trims as well. If the user only adds a trailing space, turning "Visited Tuesday" into "Visited Tuesday ", saving would store exactly what is already there. Prompting would be noise, so back leaves directly. If the stored comment itself had stray whitespace, such as "  hi ", and the field shows "hi" after the user removes it, that also counts as unchanged and back leaves without writing anything. The stored value stays as it was, which is what back has always done.

Leaving the screen, whether after a save, after choosing Discard or when nothing changed, should behave the same way: close the keyboard, then pop. So I move the keyboard hiding and the `popBackStack()` call out of the Save listener into a small `close()` method that every path uses. The comment about closing the keyboard before the pop goes with it. The Save listener keeps its trimmed assignment to `pasComment` and then calls `close()`, so what Save stores and where it goes are unchanged. The trimming comment above the listener stays true.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports next to `Activity`. Its texts are literals because this change only touches this class and adds no string resources. The negative button gets a null listener, so it just dismisses the dialog. The field comment on `EditText_Comment` now says that back navigation asks before discarding, because the old wording would be false.

A test should check five things. Pressing back with untouched text pops at once with no dialog. Pressing back after a real edit shows the dialog and leaves `pasComment` alone. Discard pops without saving, and Keep editing keeps the fragment and its text. Save still stores the trimmed text and pops. An edit that differs only in leading or trailing whitespace should be pinned as "unchanged".

@@ -1,6 +1,8 @@
 package com.ralbenix.base.individuals.pastoral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ralbenix.base.R;
@@ -22,10 +25,12 @@
     // UI elements
     Button Button_Save;
     /**
-     * The text is written back to the occurrence only on Save, so leaving by back navigation
-     * discards edits.
+     * The text is written back to the occurrence only on Save. Leaving by back navigation with
+     * unsaved edits asks first whether to discard them.
      */
     EditText EditText_Comment;
+    // The comment as it stood when the screen opened, used to tell whether there are unsaved edits
+    String originalComment;
 
     public PastoralCommentFragment() {
         // Required empty public constructor
@@ -42,6 +47,8 @@
         EditText_Comment = (EditText) newView.findViewById(R.id.etComment);
         // Pre-populate with existing comment from the pastoral occurrence
         EditText_Comment.setText(((IndividualInfoSuper)getActivity()).pasOccurrence.pasComment);
+        // Remember what was shown so back navigation can tell whether anything was changed
+        originalComment = EditText_Comment.getText().toString();
 
         // Set up the save button
         Button_Save = (Button) newView.findViewById(R.id.bSave);
@@ -53,17 +60,55 @@
                 // Save the comment to the pastoral occurrence
                 ((IndividualInfoSuper)getActivity()).pasOccurrence.pasComment = EditText_Comment.getText().toString().trim();
 
-                // Hide the keyboard
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before the pop so it does not stay open over the previous
-                // screen.
-                imm.hideSoftInputFromWindow(EditText_Comment.getWindowToken(), 0);
-
-                // Navigate back to the previous screen
-                getFragmentManager().popBackStack();
+                close();
             }
         });
 
         return newView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Intercept back navigation for as long as this view exists
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave();
+                    }
+                });
+    }
+
+    /**
+     * Leaves straight away if the comment is unchanged, otherwise asks whether to discard the edits.
+     * Whitespace at either end does not count as a change, since Save trims it anyway.
+     */
+    void confirmLeave() {
+        if (EditText_Comment.getText().toString().trim().equals(originalComment.trim())) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void close() {
+        // Hide the keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is closed before the pop so it does not stay open over the previous
+        // screen.
+        imm.hideSoftInputFromWindow(EditText_Comment.getWindowToken(), 0);
+
+        // Navigate back to the previous screen
+        getFragmentManager().popBackStack();
+    }
 }
